The base title fragment gates four different callbacks (network info, screen status, cloud online changes and device login results) on the same "is this the current fragment?" test, and that test is written out separately inside each anonymous listener. The same rule is also restated in each listener's comment. If the meaning of "current fragment" ever needs to change, every copy has to be found and kept in step. The gating rule should live in one place, and every listener should use it. Which events reach which hooks must not change at all.

Four listeners are created in this class today. initBroadcast builds two of them, one for network info and one for screen status. initCouldOnlineListener and initDeviceLoginStatusListener build one each. Each callback body starts with the same condition, `mCurrFragment == BaseTitleFragment.this`, and only then calls its protected hook: onNetworkInfoChanged, onScreenStatusChange, onCouldOnlineStateChanged or onDeviceLoginFinishListener. The javadoc above each init method also spells the rule out again, in slightly different wording each time.

The duplication is small per site, but it is the single rule that decides which fragment reacts to app-wide events. The class comment itself describes that rule as the central behaviour of this base class. Having four textual copies means that a future tweak would need four identical changes, and a missed one would be silent. Examples of such a tweak are treating a detached fragment as not current, or reading the volatile field once into a local. With a missed copy, one event type would still reach a fragment the others consider inactive.

I want one private predicate, isCurrFragment, that returns whether mCurrFragment refers to this instance. All four listeners will call it. Its javadoc becomes the one place that states the gating rule. The per-method comments then point to it instead of repeating the condition.

Another shape that the code suggests is a generic wrapper that both builds and registers a guarded listener. The four listener types are four unrelated interfaces: BroadcastReceiverManager's two, IMenuPresenterObserver's and LoginManager's. Each also has its own add and remove method, spread across three different managers. A shared wrapper would need reflection or a new abstraction over those interfaces, which is far more machinery than the problem warrants. Merging registration and unregistration into one method is also tempting. But onCreate deliberately registers the cloud and login listeners before super.onCreate and the broadcast ones after it. Folding them together would risk disturbing that order, and the order is not what the problem is about. So only the condition moves. Registration, removal and ordering stay exactly where they are.

The helper is private and not protected. Subclasses have never had such a method and do not need one for this change. Keeping it private adds nothing to the surface that fragments like DevicesManagerFragment or PlayBackFragment could start depending on. Inside the helper the comparison is `mCurrFragment == this`, which is the same reference comparison the listeners made through BaseTitleFragment.this. The call from inside each anonymous class resolves to the enclosing instance's method, because the listener interfaces probably declare nothing with that name. Nothing else in the file has to change. The field's own javadoc still says listeners compare against it by reference, and that stays true. The class header's statement that each listener forwards only while mCurrFragment is this instance also remains accurate.

Edge cases behave exactly as before. mCurrFragment is volatile and can be null. The live view test resets it to null, and FragmentControl assigns it when switching. If it is null, the comparison is false and nothing is forwarded, both now and after the change. If another fragment is current, say a CloudFragment while a DevicesManagerFragment's login listener fires, the result is again false under both versions and onDeviceLoginFinishListener is not called. If the DevicesManagerFragment itself is current, the predicate is true and the hook runs with the same LocalDevice argument. For a network callback with type NET_WIFI (0X1002) on the current fragment, onNetworkInfoChanged receives 0X1002 before and after. On a non-current fragment the event is dropped in both cases. The helper reads the field once per call, just as each inline check did, so thread visibility is unchanged.

A test should pin the forwarding contract for every hook. One case makes a subclass instance current and fires each of the four listener types through their managers, asserting that each hook is called once with the passed value. The same test then sets mCurrFragment to a different instance, and to null, and asserts that no hook runs. Covering all four listeners in one test guards against a future change to the predicate affecting only some event types.

Callers notice nothing. No public or protected name changes, onCreate and onDestroy keep their order, and the helper adds no new behaviour beyond naming the rule that was already there.

@@ -41,6 +41,15 @@
      */
     public static volatile BaseTitleFragment mCurrFragment;
 
+    /**
+     * The single gate used by every listener in this class: a callback is forwarded to its hook
+     * only when the shared mCurrFragment refers to this instance, so only the fragment marked
+     * current reacts.
+     */
+    private boolean isCurrFragment() {
+        return mCurrFragment == this;
+    }
+
 
     private LoginManager.LoginListener mOnDeviceLoginListener;
 
@@ -72,13 +81,13 @@
 
     /**
      * Both broadcast listeners are kept in fields for removal in onDestroy. They drop events
-     * whenever this fragment is not mCurrFragment.
+     * whenever isCurrFragment() is false.
      */
     private void initBroadcast() {
         mNetworkInfoListener = new BroadcastReceiverManager.INetworkInfoListener() {
             @Override
             public void onNetworkInfo(int type) {
-                if (mCurrFragment == BaseTitleFragment.this) {
+                if (isCurrFragment()) {
                     onNetworkInfoChanged(type);
                 }
             }
@@ -90,7 +99,7 @@
         mScreenStatusListener = new BroadcastReceiverManager.IScreenStatusListener() {
             @Override
             public void onScreenStatus(boolean isEnable) {
-                if (mCurrFragment == BaseTitleFragment.this) {
+                if (isCurrFragment()) {
                     onScreenStatusChange(isEnable);
                 }
             }
@@ -108,14 +117,13 @@
     }
 
     /**
-     * Online-state changes reach onCouldOnlineStateChanged only while this fragment is the current
-     * one.
+     * Online-state changes reach onCouldOnlineStateChanged only while isCurrFragment() is true.
      */
     private void initCouldOnlineListener() {
         mOnCouldOnlineListener = new IMenuPresenterObserver.OnCouldOnlineListener() {
             @Override
             public void onCouldOnlineChanged(boolean isCouldOnline) {
-                if (mCurrFragment == BaseTitleFragment.this) {
+                if (isCurrFragment()) {
                     onCouldOnlineStateChanged(isCouldOnline);
                 }
             }
@@ -124,14 +132,14 @@
     }
 
     /**
-     * Login results reach onDeviceLoginFinishListener only while this fragment is the current one.
+     * Login results reach onDeviceLoginFinishListener only while isCurrFragment() is true.
      * The listener is kept so that onDestroy removes the same instance from LoginNotifier.
      */
     private void initDeviceLoginStatusListener() {
         mOnDeviceLoginListener = new LoginManager.LoginListener() {
             @Override
             public void onLoginFinish(final LocalDevice device) {
-                if (mCurrFragment == BaseTitleFragment.this) {
+                if (isCurrFragment()) {
                     onDeviceLoginFinishListener(device);
                 }
             }
